Cancellation requests for NFSe are only compared with their schemas when the JVM runs with assertions enabled. In an ordinary deployment a malformed header or body goes straight to the municipality, and the operator gets whatever the remote service replies. We want the check on every cancellation. A header or body that does not match must stop the request before anything is sent, and the caller should get a `ServiceException` saying which of the two was wrong and for which key, also where an `AssertionError` appears today. Accented text must not be refused because of the server's default charset.

In `sendCancelamento` both schema checks are operands of `assert` statements. The JVM skips those unless it is started with `-ea`, so in a normal deployment neither `XMLParser.parse` call runs at all. The comment above them says as much: an invalid header or body is sent without a check. A cancellation is a fiscal operation, and a local answer that the document is wrong is worth far more than a remote reply someone has to interpret.

With assertions enabled the outcome is not good either. A false result becomes a bare `AssertionError` with no message, which does not say whether the header or the body was at fault. It is also an `Error`, so code that handles the declared `ServiceException` and `IOException` misses it. The check needs to be ordinary code with an ordinary failure.

The smallest move is to keep the two `parse` calls with their arguments and store each result in a boolean. `assert` only accepts a boolean condition, so the result type is settled. I do not want to wrap the calls in a shared helper, because that means spelling out the types of `getParametro()`, `getCabecalho()` and `getCancelamento()`, which this code never needs to name. The helper I do want is narrower: it takes the result, the name of the part and the `Cancelamento`, and throws when the result is false.

For the exception I choose `ServiceException`, since `sendCancelamento` already declares it and callers must already deal with it. A new exception class would either change the signature or arrive unchecked and unannounced. The message names the header or the body and includes `getChave()`, so one log line is enough to find the note. I check the header fully before parsing the body, which keeps the order the assertions have; if both are wrong, the header is reported first.

Simply dropping the `assert` keyword would create a new problem. The bytes handed to the parser come from `header.getBytes()` and `body.getBytes()`, which use the platform default charset. While the check is mostly dormant that hardly matters, but once it decides whether a cancellation goes out, a correct document could be refused because of the machine it runs on. So the encoding has to be settled in the same step.

Take a body that starts with an XML declaration saying `encoding="UTF-8"` and contains `São`, on a server whose default is windows-1252. Today, with assertions on, `ã` becomes the single byte E3, followed by 6F for `o`. In UTF-8, E3 opens a three-byte sequence and 6F cannot continue it, so the parser is given a malformed document. With the new code the declared name is read first and `ã` becomes C3 A3, which is what the declaration promises. With assertions off, today's code never builds those bytes.

Always using UTF-8 would be simpler, but it moves the fault to documents that declare ISO-8859-1: `ã` would be written as two bytes and read back as two characters, which can break a length limit in the schema. Reading the declaration covers both cases. When there is no declaration, or it names no encoding, UTF-8 is what XML itself assumes. The pattern is applied with `lookingAt()`, so only a declaration at the very start counts and an `encoding` attribute deeper in the document is ignored. An encoding name Java does not support gives `UnsupportedEncodingException`, which is an `IOException` and therefore already declared. The conversion only feeds the check; it builds a separate stream and does not alter the `header` and `body` strings.

As a second example, take a well-formed header that breaks its schema, and suppose `parse` returns false for it. Without `-ea` the present lines carry on to `super.call`. The new lines throw a `ServiceException` whose message begins with `Cabeçalho do cancelamento`, and neither the body check nor `super.call` is reached. If `parse` reports some faults by throwing instead, that exception propagates just as it does under assertions today. A null header or body likewise ends in a `NullPointerException`, as it already does with `-ea`, only now on every run.

The factory builds this class with `EnNFSeDocumentType.CANCELAMENTO_NFE`, and the constructor keeps its parameters, so nothing changes there. What does deserve a look before release is whether the schemas behind that document type are available in production, since a deployment that never ran with assertions has probably never loaded them. The extra parsing costs two small documents per cancellation, which should be minor next to a remote call.

Tests should run with assertions disabled, since that is where the gap is. They should pin down that an invalid header and an invalid body each raise `ServiceException` naming the right part and the key, and that no remote call happens in either case. Further cases should cover accented bodies declared as UTF-8 and as ISO-8859-1, plus one with no declaration, each accepted under a default charset that differs from the declared one. The class comment and the comment above the checks both describe the assertion-only behaviour, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Sends an NFSe cancellation request and returns the municipality's raw reply text. The header and
- * body are checked against their schemas only when assertions are on. The request then goes
+ * body are always checked against their schemas first, and a mismatch stops the request with a
+ * ServiceException before anything is sent. A valid request then goes
  * through the inherited call with the CANCELAMENTO message type and the cancellation key, using
  * the operation and module names stored at construction.
  */
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -24,6 +27,17 @@
 
 	private static final Logger logger = Logger
 			.getLogger(WsCancelamentoNFSeRPS.class);
+
+	/**
+	 * Finds the encoding named in the XML declaration of a document.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
+	 * The encoding XML assumes when the document declares none.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	
 
 	/**
@@ -50,28 +64,40 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Checks the header and the body against their schemas and, if both match, sends the
+	 * cancellation.
+	 * 
+	 * @return the raw reply of the municipality
+	 * @throws ServiceException
+	 *             if the header or the body does not match its schema, in which case nothing is
+	 *             sent, or if the service cannot be called
+	 * @throws IOException
+	 *             if a document cannot be read or the communication fails
+	 */
 	public String sendCancelamento(Cancelamento cancelamento, String header,
 			String body) throws ServiceException, IOException {
 
 		logger.info("Iniciando solicitação de webservice de cancelamento");
 		
-		// Both parse calls sit inside assert, so with assertions disabled an invalid header or
-		// body is sent without a check.
-		assert XMLParser
+		// Both documents must match their schemas before the service is called.
+		final boolean headerValid = XMLParser
 				.parse(	
 							   cancelamento.getEmitente()
 							   .getParametro()
 							   , this.documentType.getCabecalho()
-							   , new ByteArrayInputStream(header.getBytes())
+							   , toXmlStream(header)
 							   , null);
+		requireValid(headerValid, "Cabeçalho", cancelamento);
 		
-		assert XMLParser
+		final boolean bodyValid = XMLParser
 				.parse(
 							  cancelamento.getEmitente()
 							  .getParametro()
 							  , this.documentType.getCancelamento()
-							  , new ByteArrayInputStream(body.getBytes())
+							  , toXmlStream(body)
 							  , null);
+		requireValid(bodyValid, "Corpo", cancelamento);
 						
 
 		final String ret = super.call(
@@ -89,6 +115,28 @@
 		return ret;
 	}
 
+	/**
+	 * Encodes the text as its own XML declaration says, so that the check does not depend on the
+	 * default charset of the platform.
+	 */
+	private static ByteArrayInputStream toXmlStream(String xml)
+			throws IOException {
+		final Matcher matcher = DECLARED_ENCODING.matcher(xml);
+		final String encoding = matcher.lookingAt() ? matcher.group(1)
+				: DEFAULT_ENCODING;
+
+		return new ByteArrayInputStream(xml.getBytes(encoding));
+	}
+
+	private static void requireValid(boolean valid, String part,
+			Cancelamento cancelamento) throws ServiceException {
+		if (!valid) {
+			throw new ServiceException(part + " do cancelamento da chave "
+					+ cancelamento.getChave()
+					+ " não confere com o schema; nada foi enviado");
+		}
+	}
+
 	protected String getSoapAction() {
 		return "CancelarNfseEnvio";
 	}
